The screen for editing a group name, group nickname or group remark handles errors poorly. Without the chat info, editing a name or remark crashes, although that info only decorates the page. An unknown setting type opens a blank form. The notices for empty or overlong input don't say which setting is wrong or how long the text is, and a failed request without a message gives a toast with no explanation. Restoring the group name cuts it to 14 characters while quoting a limit of 15, and wipes the input if there is no name.

Please make each case survivable and clearly explained, close the screen with a notice for unknown types, and fill in the full 15 characters.

The weak spots here share one cause: the screen assumes its input is complete, and when something is off it either breaks or says something too general to act on. I want each of those cases to end in a usable screen or in a sentence the user can understand, without touching what happens when everything is in order.

The worst case is missing chat info. The comment on mBean already admits that it stays null when the INFO extra is absent, and that the branches for types 0 and 14 read it unchecked. Both call mBean.getUsers() straight away to collect avatars, so opening the screen for a group name or a remark without that extra throws a NullPointerException while the page is still being set up.

That crash is out of proportion to what the info is for. In these branches it supplies the picture in iv_header and, for a remark, the row with the current group name. Neither is needed to type a new value. So I prefer to degrade: no combined avatar, no name row, but a working editor. Closing the screen would also avoid the crash, but it would refuse an edit that can probably go through perfectly well.

The two branches build the combined avatar with the same chain of calls and differ only in the gap colour, color_FFFFFF for the name and color_EDEDED for the remark. Guarding each copy would mean stating the same rule twice, so I move the chain into a small private method that takes the colour resource and does the null check once. An existing rule moves along with it: when collectUserPhotes returns null, nothing is drawn. Size 40, gap 1 and the layout manager stay as they are.

An unknown type is a different matter, because there the screen has no purpose. The type defaults to -1 when the extra is missing, and the default branch only sets isNotify to false and carries on, so the user gets a form with an empty title and description. By the comment on the field, the rejection comes only in save, after the user has typed something. I would rather show a notice at once and finish. Returning from initData at that point skips only the assignment of two empty texts.

Closing early does change what a caller would notice, so it has to be deliberate. ChatInfoActivity names this class as a target, and I expect it to pass only the three known types, though that is worth checking before merging. Since a value outside 0, 2 and 14 could never be saved, no useful flow is lost. The comment on type has to follow, because it still describes the empty texts.

Next are the checks in save. An empty group name or remark gives 参数不能为空, which speaks of a "parameter", a word from the code and not from the page. Overlong text gives 不能超出15个字, which states the limit but not how far over the user is. Both conditions are right and stay exactly as they are; only the sentences need work. An empty nickname still passes, since the first check excludes type 2.

To name the setting I add a private method that maps the type to a label. The remark and the nickname reuse the string resources group_remark and my_nick_name_in_group. For type 0 I write 群聊名称 directly, in the same words the page uses for the group name. Reusing the local title from initData would be tempting, but for type 0 it reads 修改群聊名称, and gluing 不能为空 onto that makes a clumsy sentence.

As an example, take a nickname of 16 characters after trimming. Under the present lines 16 > 15 holds, and the toast says only that 15 characters cannot be exceeded. Under the new lines the same comparison holds, and the toast starts with the nickname label, quotes 15 and adds that the text currently has 16, so the user knows to drop one. With exactly 15 characters neither version objects. An empty group name now gives 群聊名称不能为空.

In fail, the message of the NetError goes straight into the toast. An exception may well have no message, and then the user sees the loading dialog vanish with nothing meaningful in its place. I keep the error's own text whenever there is any, since it is the best information available, and otherwise say that changing this particular setting failed and can be tried again later. That is true, because requesting has just been reset to false. I considered putting the setting's name before every failure text, but it could easily repeat what the error already says.

Restoring the group name has a real mismatch. A name longer than 15 characters is cut with substring(0, 14), while the toast speaks of 15. For the 18-character name ABCDEFGHIJKLMNOPQR the field receives ABCDEFGHIJKLMN today, and the user is told about a limit that the filled text does not even reach. With the new lines it receives ABCDEFGHIJKLMNO, and the toast says that the name is over 15 characters and that the first 15 were filled in. A name of exactly 15 characters is copied whole in both versions.

The same method also reads mBean unchecked, and with an empty name it puts nothing into the field, which silently discards whatever was typed. The name row is made visible only when a name exists, so this is probably hard to reach, but the method should not depend on that. It now says there is no name to fill in and returns before touching the input or hiding tvFill. One limit remains: a cut by char count can split an emoji at the boundary, which was equally possible at 14.

The limit now appears in the check, in two notices and in the substring, so I give it one constant. That keeps the number in a sentence from drifting away from the number being enforced, which is precisely what went wrong with 14 and 15. I leave the literals in the input filters alone, as they govern typing and are not part of this problem. The generated binding calls onViewClicked and save, and both keep their names and signatures.

A test should open the screen for types 0 and 14 without the INFO extra and expect an editable field, and open it with type -1 and expect it to be finishing. It should also pin the nickname boundary at 15 and 16 characters including the count in the notice, the 18-character restore giving 15 characters, typed text surviving a restore without a name, and fail with both a null message and a real one. The last pair matters because the real message must still come through unaltered.

@@ -85,9 +85,13 @@
 
     /**
      * Selects the edited setting; it defaults to -1 when the extra is missing, and any value other
-     * than 0, 2 or 14 leaves the texts empty and is rejected in save.
+     * than 0, 2 or 14 closes the screen with a notice in initData.
      */
     private int type;
+    /**
+     * The longest text save accepts, counted after trimming; the notices quote it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 15;
     /**
      * The original value, compared with the trimmed input to detect "no change"; success
      * overwrites it with the submitted text.
@@ -132,10 +136,28 @@
         return new ChatInfoUpdatePresenter();
     }
     /**
-     * Stays null when the INFO extra is absent; the type 0 and 14 branches and onViewClicked read
-     * it without a null check.
+     * Stays null when the INFO extra is absent. It only feeds the header image and the group name
+     * row, so every setting can still be edited without it.
      */
     private ChatInfoPersonBean mBean;
+
+    /**
+     * Shows the members' combined avatar in the header. Without chat info, or when no avatar can
+     * be collected, the header image stays unset.
+     */
+    private void showCombinedHeader(int gapColorRes) {
+        String[] photes = mBean == null ? null : IMUtil.collectUserPhotes(mBean.getUsers());
+        if (photes == null) return;
+        CombineBitmap.init(AppCommonUtils.getApp())
+                .setLayoutManager(new WechatLayoutManager())//微信布局设置关键代码
+                .setSize(40)
+                .setGap(1)
+                .setGapColor(ContextCompat.getColor(AppCommonUtils.getApp(), gapColorRes))
+                .setUrls(photes)
+                .setImageView(iv_header)
+                .build();//不要忘记build啊
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mImmersionBar.statusBarColor(R.color.color_FFFFFF).statusBarDarkFont(true, 0.0f).init();
@@ -196,18 +218,7 @@
             case 0: // group name
                 et_content.setMaxLines(1);
                 et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                // A null result skips the combined avatar, leaving the header image unset.
-                String[] photes = IMUtil.collectUserPhotes(mBean.getUsers());
-                if (photes != null) {
-                    CombineBitmap.init(AppCommonUtils.getApp())
-                            .setLayoutManager(new WechatLayoutManager())//微信布局设置关键代码
-                            .setSize(40)
-                            .setGap(1)
-                            .setGapColor(ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_FFFFFF))
-                            .setUrls(photes)
-                            .setImageView(iv_header)
-                            .build();//不要忘记build啊
-                }
+                showCombinedHeader(R.color.color_FFFFFF);
 
                 title = "修改群聊名称";
                 desc = "修改群聊名称后，将在群内通知\n其他成员。";
@@ -246,25 +257,18 @@
                 desc = getString(R.string.set_group_remark_notice);
                 et_content.setMaxLines(1);
                 et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                String[] usersUrl = IMUtil.collectUserPhotes(mBean.getUsers());
-                if (usersUrl != null) {
-                    CombineBitmap.init(AppCommonUtils.getApp())
-                            .setLayoutManager(new WechatLayoutManager())
-                            .setSize(40).setGap(1)
-                            .setGapColor(ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_EDEDED))
-                            .setUrls(usersUrl)
-                            .setImageView(iv_header)
-                            .build();
-                }
+                showCombinedHeader(R.color.color_EDEDED);
                 // The current group name row is shown only when a name exists.
-                if (!TextUtil.isEmpty(mBean.getName())) {
+                if (mBean != null && !TextUtil.isEmpty(mBean.getName())) {
                     layoutGroupRemark.setVisibility(View.VISIBLE);
                     tvGroupName.setText("群聊名称：" + mBean.getName());
                 }
                 break;
             default:
-                isNotify = false;
-                break;
+                // Nothing can be saved for an unknown type, so say so before the user types.
+                ToastUtils.showShort("不支持修改该设置");
+                finish();
+                return;
         }
         tvContentTitle.setText(title);
         tvContentDesc.setText(desc);
@@ -289,12 +293,14 @@
         }
         // an empty nick name is allowed
         if (2 != type && TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("参数不能为空");
+            ToastUtils.showShort(getSettingName() + "不能为空");
             return;
         }
-        // Applies to all types, so a 16-character nickname is refused here.
-        if (content.length() > 15) {
-            ToastUtil.showToast("不能超出15个字");
+        // Applies to all types; the notice also gives the current length, e.g. 16 for a
+        // 16-character nickname.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showToast(getSettingName() + "不能超出" + MAX_CONTENT_LENGTH
+                    + "个字，当前为" + content.length() + "个字");
             return;
         }
         if (requesting) return;
@@ -395,7 +401,28 @@
         // Clears the guard so the user can resubmit after an error.
         requesting = false;
         DialogLoading.getInstance().dismissLoading();
-        ToastUtils.showShort(error.getMessage());
+        String reason = error.getMessage();
+        // An error without a text of its own still has to tell the user what went wrong.
+        if (TextUtils.isEmpty(reason)) {
+            reason = getSettingName() + "修改失败，请稍后重试";
+        }
+        ToastUtils.showShort(reason);
+    }
+
+    /**
+     * Names the edited setting at the start of a notice.
+     */
+    private String getSettingName() {
+        switch (type) {
+            case 0:
+                return "群聊名称";
+            case 2:
+                return getString(R.string.my_nick_name_in_group);
+            case 14:
+                return getString(R.string.group_remark);
+            default:
+                return "内容";
+        }
     }
 
     public void postRefreshRxBus() {
@@ -411,13 +438,20 @@
      */
     @OnClick(R.id.tvFill)
     public void onViewClicked() {
-        // A name longer than 15 characters is cut to its first 14 and a toast is shown, e.g. an
-        // 18-character name fills 14 characters; otherwise the full name is copied.
-        if (!TextUtil.isEmpty(mBean.getName()) && mBean.getName().length() > 15) {
-            et_content.setText(mBean.getName().substring(0, 14));
-            ToastUtil.showToast("不能超出15个字");
+        String name = mBean == null ? null : mBean.getName();
+        // Without a name there is nothing to fill in, and the typed text must survive.
+        if (TextUtil.isEmpty(name)) {
+            ToastUtil.showToast("没有可填入的群聊名称");
+            return;
+        }
+        // A name over the limit is cut to the limit and the toast says so, e.g. an 18-character
+        // name fills 15 characters; otherwise the full name is copied.
+        if (name.length() > MAX_CONTENT_LENGTH) {
+            et_content.setText(name.substring(0, MAX_CONTENT_LENGTH));
+            ToastUtil.showToast("群聊名称超出" + MAX_CONTENT_LENGTH + "个字，已填入前"
+                    + MAX_CONTENT_LENGTH + "个字");
         } else
-            et_content.setText(mBean.getName());
+            et_content.setText(name);
         // Puts the cursor at the end of the filled text.
         et_content.setSelection(et_content.getText().toString().trim().length());
         // Hidden after one use.
